The providers for the five use cases in the pet-camera settings module all repeat the same main-thread scheduler lookup for their scheduler arguments, and each wraps a single constructor call in a block body. This hides the one real difference, which is that the care-info loader works on the IO scheduler. Please simplify these providers so that the main-thread choice is stated once and the exception is easy to spot. Provider names, parameters, return types, scoping and the schedulers that each use case receives must stay exactly as they are now.

Five providers in this module build a use case, and each passes it a `threadExecutor` and a `postExecutionThread`. `AndroidSchedulers.mainThread()` is written out nine times across them: twice each for `GetCameraPetcSettingsUseCase`, `CameraSettingsPetcUseCase`, `SetCameraPetcSettingsUseCase` and `PetcQueueInfoUseCase`, and once for `LoadCareInfoUseCase`. The tenth scheduler argument is the only different one, `Schedulers.io()`, which is the work scheduler of the care-info loader.

That repetition is a reading problem rather than a bug. Someone who checks which thread a use case works on has to compare long, nearly identical argument lines to find the single line that differs. A comment in `provideLoadCareInfoUseCase` points the difference out, and another comment in `provideGetCameraPetcSettingsUseCase` explains the common case. The common case is therefore explained at only one of the four places where it applies, although it is really a rule for the whole module.

The bodies add to the noise. Each of the five functions declares its return type, opens a block, returns one constructor call and closes the block again. No local variable, branch or second statement justifies the block. The class name already stands in the return type, so an expression body says the same thing with one level of nesting less, and the arguments become the main content of each provider.

I want one private name for the main-thread scheduler inside the object, and `mainThread` is the obvious choice. Once it exists, an argument pair reads `threadExecutor = mainThread, postExecutionThread = mainThread`, and `Schedulers.io()` stands out in the loader because nothing else looks like it. The explanation of the shared rule can then sit on that property, so the comment in the getter's provider is no longer needed there.

The detail that matters most is how `mainThread` gets its value. A plain initialised `val` in a Kotlin object would call `AndroidSchedulers.mainThread()` once, when the object is first initialised, and would keep that result for the life of the process. Today every provider makes the call at the moment it runs. I therefore give the property a getter and no backing field, so the lookup still happens on each access.

This is more than a matter of taste, because RxAndroid lets a test replace the main-thread scheduler through `RxAndroidPlugins`, and `mainThread()` applies that override on each call. Suppose a test installs a trampoline scheduler after the module object has already been initialised. With the present lines, `provideSetCameraPetcSettingsUseCase` passes the trampoline for both arguments. With a getter it still does, whereas a stored value would pass the real main-thread scheduler and the test would probably hang or fail.

I also consider a generic helper that takes a constructor lambda and supplies both schedulers. It would shorten the four uniform providers slightly more, but the named arguments would disappear into lambda parameters, and the loader would need a different form because only one of its schedulers is the main thread. Named arguments are what make the threading readable here, so I keep them and share only the value.

Another possibility is to inject the schedulers through Dagger with qualifiers. That would put new bindings into the graph and change the parameter lists of all five providers, and with them the generated factories. It is a larger decision than this duplication calls for, and it could clash with scheduler bindings that probably exist elsewhere in the application. A private property leaves the graph alone, since Dagger only looks at the annotated functions.

For a concrete case, take `provideGetCameraPetcSettingsUseCase` called with some repository `r`. Under the present lines it evaluates `AndroidSchedulers.mainThread()` twice and constructs `GetCameraPetcSettingsUseCase` with `r`, the main thread and the main thread. Under the new lines it reads `mainThread` twice, each read makes the same call, and the constructor receives the same three values in the same positions. The caller gets an equivalent use case.

The loader is the case where a careless simplification would do harm. Called with a care repository `c`, `provideLoadCareInfoUseCase` now passes `c`, `Schedulers.io()` and the main thread. Afterwards it must still pass `Schedulers.io()` as `threadExecutor`, and only `postExecutionThread` becomes `mainThread`. If both arguments took the shared name, the work of loading care information would be moved to the UI thread, so I keep the explanation of this exception attached to the provider.

The comments need some care once the blocks are gone. The remarks in the loader's provider and in the queue-info provider are still true and useful, so they become KDoc above the annotations, which matches how other providers in the module are documented. The loader's parameter also moves to a line of its own, because its signature followed by the constructor name would be too long for one line.

The property needs an explicit type, because I want the getter's contract to be clear and not inferred from a platform type. That type is `io.reactivex.Scheduler`, which `AndroidSchedulers.mainThread()` returns and which belongs to the RxJava library that the module already imports from. It is the only additional import. The existing imports of `AndroidSchedulers` and `Schedulers` both remain in use, the first in the getter and the second in the loader's provider.

Nothing changes for callers. Function names, parameter types and order, explicit return types, `@Provides` and `@PerActivity` all stay, and so does the `@CubeModelMapperQualifier` on the mapper parameter. The module also remains an `object`, which matters because the generated factory for the poller reaches it through `CameraSettingsPetcModule.INSTANCE`. The new property is private, so it does not become an entry point that other code could start to depend on.

A useful test would install two distinguishable schedulers, one as the main-thread override and one as the IO override, and then check where each use case subscribes and where it delivers. Four of them should use the main-thread one for both, and the loader should subscribe on the IO one and deliver on the main-thread one. Changing the main-thread override between two provider calls would also pin down that the lookup is not stored. How easily the use cases expose this still has to be checked.

@@ -31,6 +31,7 @@
 import com.alnorel.android.screens.camera.settings.base.info.UpdateCameraSettingsUseCase
 import com.alnorel.android.screens.care.LoadCareInfoUseCase
 import com.alnorel.android.screens.sharing.CubeSettingsUseCase
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import dagger.Module
@@ -39,6 +40,14 @@
 @StabilityInferred(parameters = 1)
 @Module
 object CameraSettingsPetcModule {
+
+    /**
+     * The UI thread scheduler. Every use case built here observes its results on it, and all of
+     * them except the care-info loader are given it as their work scheduler too. It is fetched
+     * from AndroidSchedulers on each access, so a provider never holds on to an earlier value.
+     */
+    private val mainThread: Scheduler
+        get() = AndroidSchedulers.mainThread()
 
     /**
      * A plain String needs a qualifier so Dagger can tell this scope name apart from any other
@@ -124,15 +133,11 @@
     @Provides
     fun provideGetCameraPetcSettingsUseCase(
         cameraPetcSettingsRepository: CameraPetcSettingsRepository
-    ): GetCameraPetcSettingsUseCase {
-        // Both schedulers are the main thread, so the repository call is subscribed to and
-        // observed on the UI thread.
-        return GetCameraPetcSettingsUseCase(
-            cameraPetcSettingsRepository,
-            threadExecutor = AndroidSchedulers.mainThread(),
-            postExecutionThread = AndroidSchedulers.mainThread()
-        )
-    }
+    ): GetCameraPetcSettingsUseCase = GetCameraPetcSettingsUseCase(
+        cameraPetcSettingsRepository,
+        threadExecutor = mainThread,
+        postExecutionThread = mainThread
+    )
 
     /**
      * The cube and care lookups inside this use case switch themselves to Schedulers.io(), even
@@ -145,56 +150,54 @@
         cubeRepository: CubeRepository,
         careRepository: CareRepository,
         @CubeModelMapperQualifier cubeModelMapper: Mapper<Cube, CubeModel>
-    ): CameraSettingsPetcUseCase {
-        return CameraSettingsPetcUseCase(
-            cameraPetcSettingsRepository,
-            cubeRepository,
-            careRepository,
-            cubeModelMapper,
-            threadExecutor = AndroidSchedulers.mainThread(),
-            postExecutionThread = AndroidSchedulers.mainThread()
-        )
-    }
+    ): CameraSettingsPetcUseCase = CameraSettingsPetcUseCase(
+        cameraPetcSettingsRepository,
+        cubeRepository,
+        careRepository,
+        cubeModelMapper,
+        threadExecutor = mainThread,
+        postExecutionThread = mainThread
+    )
 
     @Provides
     @PerActivity
     fun provideSetCameraPetcSettingsUseCase(
         cameraPetcSettingsRepository: CameraPetcSettingsRepository
-    ): SetCameraPetcSettingsUseCase {
-        return SetCameraPetcSettingsUseCase(
-            cameraPetcSettingsRepository,
-            threadExecutor = AndroidSchedulers.mainThread(),
-            postExecutionThread = AndroidSchedulers.mainThread()
-        )
-    }
-
-    @Provides
-    @PerActivity
-    fun provideLoadCareInfoUseCase(careRepository: CareRepository): LoadCareInfoUseCase {
-        // This is the only use case in the module that gets Schedulers.io() as its work scheduler;
-        // results are still delivered on the main thread.
-        return LoadCareInfoUseCase(
-            careRepository,
-            threadExecutor = Schedulers.io(),
-            postExecutionThread = AndroidSchedulers.mainThread()
-        )
-    }
-
+    ): SetCameraPetcSettingsUseCase = SetCameraPetcSettingsUseCase(
+        cameraPetcSettingsRepository,
+        threadExecutor = mainThread,
+        postExecutionThread = mainThread
+    )
+
+    /**
+     * This is the only use case in the module that gets Schedulers.io() as its work scheduler;
+     * results are still delivered on the main thread.
+     */
+    @Provides
+    @PerActivity
+    fun provideLoadCareInfoUseCase(
+        careRepository: CareRepository
+    ): LoadCareInfoUseCase = LoadCareInfoUseCase(
+        careRepository,
+        threadExecutor = Schedulers.io(),
+        postExecutionThread = mainThread
+    )
+
+    /**
+     * The Poller comes from providePoller, so polling for queue info uses the activity-scoped
+     * PeriodicPoller instance.
+     */
     @Provides
     @PerActivity
     fun providePetcQueueInfoUseCase(
         queueInfoRepository: QueueInfoRepository,
         poller: Poller
-    ): PetcQueueInfoUseCase {
-        // The Poller comes from providePoller, so polling for queue info uses the activity-scoped
-        // PeriodicPoller instance.
-        return PetcQueueInfoUseCase(
-            queueInfoRepository,
-            poller,
-            threadExecutor = AndroidSchedulers.mainThread(),
-            postExecutionThread = AndroidSchedulers.mainThread()
-        )
-    }
+    ): PetcQueueInfoUseCase = PetcQueueInfoUseCase(
+        queueInfoRepository,
+        poller,
+        threadExecutor = mainThread,
+        postExecutionThread = mainThread
+    )
 
     /**
      * One PeriodicPoller per activity, built with the value 15000L, is shared by everything in
